The start and end of an empty drawing-main element can be reported to different receivers. If the namespace listener on the cursor is registered, removed or replaced between the two events, one receiver gets a start with no end and another gets an end with no start. The end should always go to the side that received the start, so listeners see balanced events.

sendEvent asks the cursor for the listener registered under XmlNamespace.openxml_drawing_main. If there is one, it calls handle and stores the listener in state.namespaceHandler; otherwise it calls startElement on the generic handler. sendEndEvent ignores that stored value and asks the cursor again. The two answers agree only while the registration stays put, and nothing in either method guarantees that. The choice is made twice for what is logically one element, and that is the cause of the problem.

The parse state already carries the fact I need, so the end event should read state.namespaceHandler instead of repeating the lookup. I could keep the listener in a field on this handler, but then the same fact would live in two places, and the parse state is the one tied to the element's level. For that record to decide anything, it has to be right in the generic case too. Today the generic branch leaves state.namespaceHandler alone, so a listener recorded by an earlier use of the same state could survive there. Storing the lookup result unconditionally, null included, covers this.

I also want the record made before the start is delivered. At present it is set after handle returns. A listener that moves the cursor on from inside handle could probably trigger the end event before the record exists, and the end would then go by an old value. Recording first closes that gap. The visible consequence is that a listener looking at the parse state during handle already finds itself there, which seems harmless.

Take a cursor with listener A at the start, replaced by B before the end. Now A gets handle and B gets enterEmptyContentHandler; afterwards A gets both. If no listener exists at the start and A is registered before the end, the generic handler now gets startElement and A gets the end call; afterwards the generic handler gets startElement and endElement, and A hears nothing about this element. If A is removed in between, A still receives its end instead of endElement going to the generic handler. With a stable registration the calls and their arguments are the same as today.

One assumption needs checking: that sendEndEvent is only called for a state that has been through sendEvent. DrawingMainHandler.handle is public and takes this handler type, so code that called it directly and then asked for the end event would depend on whatever the state holds. Swapping the generic handler itself mid-element is a separate matter, and I leave it as it is. Tests should pin the replaced, added and removed cases, plus a generic element on a state that still holds a listener from earlier. The class comment says the end event does the same as the start, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one element that has neither attributes nor children through the cursor. sendEvent stores
  * the cursor and reports the start either to the drawing-main namespace listener, when the cursor
- * has one, or to the cursor's generic event handler; sendEndEvent does the same for the end. write
+ * has one, or to the cursor's generic event handler. The choice is recorded on the parse state, and
+ * sendEndEvent follows that record, so the end goes to the side that received the start. write
  * rebuilds the element into its buffer as the local name followed by a prefix when needed, then
  * empties its attribute list. unbind repeats that emptying only while elementOpen is true, and
  * both readData and unbind clear that flag. moveNextChild consumes the end tag and always returns
@@ -121,11 +122,14 @@
         this.reader = reader;
         ParseState state = reader.levels[reader.elementLevel];
         ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
-        // When the listener is present it receives this handler and is recorded on the parse
-        // state. Without it, the generic handler gets only startElement.
+        // The lookup result is recorded on the parse state before the start is delivered, because
+        // sendEndEvent relies on it. A null is recorded too, so that a listener left over from an
+        // earlier element on the same state cannot receive the end of this one.
+        state.namespaceHandler = namespaceHandler;
+        // When the listener is present it receives this handler. Without it, the generic handler
+        // gets only startElement.
         if (namespaceHandler != null) {
             ((DrawingMainHandler) namespaceHandler).handle(state.elementId, state.element, this);
-            state.namespaceHandler = namespaceHandler;
         } else {
             reader.eventHandler.startElement(state.element);
         }
@@ -134,9 +138,11 @@
     @Override
     public final void sendEndEvent(XmlCursor reader) throws IOException {
         ParseState state = reader.levels[reader.elementLevel];
-        ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
-        if (namespaceHandler != null) {
-            ((DrawingMainHandler) namespaceHandler).enterEmptyContentHandler(state.elementId, state.element);
+        // The listener recorded by sendEvent decides, not the one registered on the cursor now.
+        // The registration may have changed since the start, and the end must go to the side that
+        // received the start.
+        if (state.namespaceHandler != null) {
+            ((DrawingMainHandler) state.namespaceHandler).enterEmptyContentHandler(state.elementId, state.element);
         } else {
             reader.eventHandler.endElement(state.element);
         }
